When the about text is already at its character limit, typing or pasting in the middle silently drops characters from the end of what was there and throws the cursor to the start. The extra input should be refused instead, with existing text and cursor position kept.

Today afterTextChanged looks only at the total length. Once it passes Profile.MAX_ABOUT_CHAR_COUNT, which the comment gives as 200, the field is refilled with the first 200 characters. That is right when the user types at the end, but it loses text anywhere else, because the new input survives and the old ending pays for it. The refill goes through setText, which also puts the cursor of an EditText back at position 0, so the next key lands in front of everything.

Take a full 200-character text and an x typed at position 50. The present lines see 201 characters, keep the x, discard the old last character and leave the cursor at 0. What I want is a surplus of 1 taken from the change itself: the change ends at 51 with a count of 1, so the range 50 to 51 goes, the original 200 characters remain and the cursor sits at 50. A 250-character paste into an empty field has a surplus of 50 and still keeps its first 200, as now.

The position of the change is known in onTextChanged, which is empty at present, so I record its end and count there. I could keep setText and restore the cursor by hand, but deleting inside the Editable is allowed from this callback and the selection moves with the text. The listener still has to be detached, since delete would notify it too and overwrite the recorded values; the comment there needs to name delete rather than setText.

The surplus can exceed the inserted count if the field probably started out with a text above the limit. Then the whole insertion goes and the tail is trimmed as well, so the limit always holds. A test should pin down typing mid-text at the limit, pasting 30 characters over a selection of 10 in a full text, which keeps the first 10 pasted, and deleting one character from an overlong text.

@@ -31,6 +31,10 @@
 	private EditText textInput;
 
 	private String editText;
+
+	// Where the latest change ends in the text, and how many characters it put in.
+	private int insertedEnd;
+	private int insertedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +88,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Over 200 characters the text is cut back to its first 200 characters, e.g. a
-		// 250-character paste keeps 200.
-		if (s.length() > Profile.MAX_ABOUT_CHAR_COUNT) {
-			// The listener is detached while the text is replaced, since setText would otherwise
+		// Over 200 characters the surplus is taken from the end of what was just put in, e.g. a
+		// 250-character paste into an empty field keeps its first 200.
+		int surplus = s.length() - Profile.MAX_ABOUT_CHAR_COUNT;
+		if (surplus > 0) {
+			// The listener is detached while the text is shortened, since delete would otherwise
 			// call afterTextChanged again from inside itself.
 			textInput.removeTextChangedListener(this);
 			DialogFactory.showAlertDialog(this, R.string.about_me_exceed_words);
-			textInput.setText(s.subSequence(0, Profile.MAX_ABOUT_CHAR_COUNT));
+			s.delete(insertedEnd - Math.min(surplus, insertedCount), insertedEnd);
+			// A text that was too long before this change loses its tail as well.
+			if (s.length() > Profile.MAX_ABOUT_CHAR_COUNT) {
+				s.delete(Profile.MAX_ABOUT_CHAR_COUNT, s.length());
+			}
 			textInput.addTextChangedListener(this);
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		insertedEnd = start + count;
+		insertedCount = count;
 		
 	}
 }
